The outer-person account query request can only say whose accounts to look up, by member id and tenant. A caller who only wants accounts in a particular state, for example only active ones, has to fetch everything and filter the response. We want the request to carry an optional account status. Leaving it unset keeps today's meaning: no restriction. A set status should take part in equality, hashing and the string form, so requests that ask for different statuses are never treated as the same request. Existing callers must keep working unchanged.

The request object holds three values: `memId`, `sysTenantId` and `sysTenantName`. Plain getters and setters expose them. `equals`, `hashCode` and `toString` are written by hand and name each field explicitly. The object travels as the `@RequestBody` of `qryOuterPersonAccount`, so what the service can be asked is exactly what these fields express. Nothing here lets a caller narrow the query by account state. Any such narrowing happens on the caller's side, after the full result has come back.

The smallest useful addition is one more optional field on the request, `accountStatus`. It gets a Chinese doc comment like its siblings: 账户状态. A null value means "no restriction", which is exactly what every caller sends today without knowing it. I type it as a `String` rather than a numeric code. That keeps the request free of assumptions about how the service encodes statuses. It also means a JSON body with or without the property binds cleanly. How the implementation of `qryOuterPersonAccount` honours the value is outside this class. It probably needs a matching condition in its lookup, and that still has to be checked. The request itself only has to carry the value faithfully.

I considered a boolean such as "only active". It reads nicely but fixes one question forever, and the next request for "only frozen" would need another flag. A free status value covers both. Another option is a second request class for filtered queries. That would fork the service signature, and the one existing call site already passes this type. Extending this type keeps that call site compiling and behaving exactly as before.

Because equality and hashing are spelled out field by field, the new field has to be threaded through each of them by hand. Otherwise two requests for different statuses would compare equal and hash alike. Any caching or deduplication keyed on the request would then mix up their results. The status check goes after the tenant name in `equals`, keeping the existing first-mismatch order for the three old fields. In `hashCode` it takes the same `43` placeholder for null as the others, with the same prime 59. `toString` gains `, accountStatus=...` before the closing parenthesis, so logs show the filter. The getter and setter follow the pass-through style of the existing ones. The setter accepts null, since null is the meaningful "unfiltered" value.

Several comments become false and need mending. The class header says equality and hashing are built from three fields. The `equals` note lists the compared fields in order. The `hashCode` note works an example whose final number no longer holds once a fourth term is folded in.

Take `memId` 7 with everything else unset. Today the hash is 1*59+7 = 66, then 66*59+43 = 3937, then 3937*59+43 = 232326. With the new field still null, one more step gives 232326*59+43 = 13707277. With `accountStatus` set to "1", whose string hash is 49, that step gives 232326*59+49 = 13707283. The string form changes from `...(memId=7, sysTenantId=null, sysTenantName=null)` to `...(memId=7, sysTenantId=null, sysTenantName=null, accountStatus=null)`. Hash values and log text therefore change even for callers who never set the field. Nothing should persist those values, but it is a visible difference.

The `serialVersionUID` stays as it is. Adding a field is a compatible change for Java serialization: an older stream simply leaves `accountStatus` null, which again means unfiltered. The JSON body only gains an optional property, so older clients that omit it keep working.

A test should pin down several things. Two requests identical except for `accountStatus` are not equal. Two requests with the same status, or both null, are equal and share a hash. The worked values 13707277 and 13707283 come out as stated. The `toString` output ends with the status entry. Symmetry should also still hold through the reverse `canEqual` check.

@@ -1,7 +1,8 @@
 /*
  * Serializable request holding a member id and tenant id and name for an outer-person account
- * query. The getters and setters pass values through unchanged, and equals, canEqual and hashCode
- * are built from these three fields.
+ * query, plus an optional account status that narrows the result; a null status means no
+ * restriction. The getters and setters pass values through unchanged, and equals, canEqual and
+ * hashCode are built from these four fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -23,6 +24,10 @@
 	 * 租户名称
 	 */
 	private String sysTenantName;
+	/**
+	 * 账户状态，为空时不按状态过滤
+	 */
+	private String accountStatus;
 
 	public Long getMemId() {
 		return memId;
@@ -51,9 +56,20 @@
 		this.sysTenantName = sysTenantName;
 	}
 
+	public String getAccountStatus() {
+		return accountStatus;
+	}
+
 	/**
-	 * Fields are compared in the order memId, tenant id, tenant name; the first mismatch returns
-	 * false without checking the rest.
+	 * Accepts null, which leaves the query unfiltered by account status.
+	 */
+	public void setAccountStatus(final String accountStatus) {
+		this.accountStatus = accountStatus;
+	}
+
+	/**
+	 * Fields are compared in the order memId, tenant id, tenant name, account status; the first
+	 * mismatch returns false without checking the rest.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -74,6 +90,10 @@
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
 			return false;
+		final Object this$accountStatus = this.getAccountStatus();
+		final Object other$accountStatus = other.getAccountStatus();
+		if (this$accountStatus == null ? other$accountStatus != null : !this$accountStatus.equals(other$accountStatus))
+			return false;
 		return true;
 	}
 
@@ -82,8 +102,8 @@
 	}
 
 	/**
-	 * Example: memId 7 with both tenant fields null gives 1*59+7 = 66, then 66*59+43 = 3937, then
-	 * 3937*59+43 = 232326.
+	 * Example: memId 7 with both tenant fields and the account status null gives 1*59+7 = 66, then
+	 * 66*59+43 = 3937, then 3937*59+43 = 232326, then 232326*59+43 = 13707277.
 	 */
 	@Override
 	public int hashCode() {
@@ -95,6 +115,8 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $accountStatus = this.getAccountStatus();
+		result = result * PRIME + ($accountStatus == null ? 43 : $accountStatus.hashCode());
 		return result;
 	}
 
@@ -104,6 +126,6 @@
 	@Override
 	public String toString() {
 		return "UmcQryOuterPersonAccountAbilityReqBO(memId=" + this.getMemId() + ", sysTenantId=" + this.getSysTenantId()
-				+ ", sysTenantName=" + this.getSysTenantName() + ")";
+				+ ", sysTenantName=" + this.getSysTenantName() + ", accountStatus=" + this.getAccountStatus() + ")";
 	}
 }
